A map always draws every one of its layers. There is no way to hide a single layer for a while, for example a foreground layer that should disappear while the player is behind a building, a decoration layer for a cutscene, or a layer you want to turn off while debugging. The only option today is to build a second map file without that layer. Map should let code hide and show individual layers at runtime and ask whether a layer is shown. Hidden layers should keep scrolling so they appear in the right place when shown again. Every layer should start visible.

The map's draw method loops over the layers array from index 0 upward and calls drawLayer on each one without any condition. Its own comment says later layers paint over earlier ones. Nothing on the map records whether a layer should take part in drawing. The only per-layer state the map keeps itself is the layerSpeeds array, and that is filled by init. So the set of drawn layers is fixed by the map file. A scene that wants a layer gone, such as a roof that fades when the player walks under it, a foreground hiding an event, or a layer muted while tuning parallax, has to load a different file.

What I want is a small visibility switch per layer, owned by Map. The map already owns the ordering and the per-layer speeds, and draw is the one place that decides what reaches the canvas. I will keep a boolean array beside layers, of the same length, created in load right after the layers array and set to true for each layer as it is built. A map fresh from load then draws exactly as it does today.

I considered two other routes and rejected both. The first is to drop a hidden layer from the layers array or set its slot to null. That breaks too much. getTileH and getTileW read the last element of layers. initXY and scrollTo divide by layerSpeeds at the last index and index layerSpeeds by layer position, so shrinking or holing the array would shift speeds onto the wrong layers or throw. The second is to fake hiding with a special layer speed. Speeds are multipliers and, for the last layer, the divisor in the scroll scaling, and a speed has nothing to do with whether a layer is painted. A separate flag array is the only option that leaves the existing indexing alone.

In draw, the loop stays in array order and skips any index whose flag is false. I also rewrite the comment there so it says hidden layers are skipped and the rest keep their order. Take a map with three layers and nothing hidden: draw paints 0, then 1, then 2, as now. After setLayerVisible(2, false), draw paints 0 and then 1, and layer 2's tiles never reach the canvas. After setLayerVisible(2, true), all three are painted again.

Hidden layers must keep following the camera. I leave scrollTo, initXY and init alone, so they go on iterating over every layer regardless of the flag. When a layer is shown again, its scroll position already matches the others, because it was updated the whole time it was hidden. If draw were the only thing advancing a layer, re-showing it would make it jump. Probably the layer's buffer work happens in its scrollTo and updateScroll rather than in drawLayer, which supports keeping scrolling independent of visibility. That is worth checking in Layer, but skipping drawLayer is the only behavioural difference I introduce.

The public surface has four methods. setLayerVisible takes an index and a boolean. isLayerVisible reports the flag. setAllLayersVisible sets every flag at once, which is what a script wants after a cutscene. getLayerCount returns layers.length, because without it a caller cannot know which indices are valid. Index 0 is the bottom layer, since it is drawn first, and I say so in the javadoc.

For bad indices I follow the tolerant style getPhysicalLayerInfo already uses, which answers off-grid queries with a value instead of throwing. setLayerVisible with an index below 0 or at or past layers.length does nothing. isLayerVisible returns false for such an index, because a layer that does not exist is not drawn. With three layers, isLayerVisible(5) gives false, and setLayerVisible(-1, false) changes nothing, so draw still paints 0, 1 and 2. I chose silent tolerance over an exception because these calls will likely come from scene scripts, where a stray index should not bring down the frame.

Dispose already clears layerSpeeds. I clear the new array in the same place, so a disposed map holds no leftover per-layer state. isLayerVisible checks for a null array and returns false, so it stays safe after dispose. setLayerVisible and setAllLayersVisible also do nothing on a null array. Drawing a disposed map was already invalid, because dispose releases each layer's tileset, so I add no guard to draw for that case.

There is one caching subtlety. load keeps the Map in ResourceManager under its path and returns that same object on later calls. The visibility flags therefore live on the shared object: if one scene hides a layer and a later load of the same path hits the cache, it gets the map with that layer still hidden. That matches how the other runtime state behaves, such as scroll position and auto-scroll, which also live on the cached object. I will not reset flags on a cache hit, because that would make load mutate a map someone else may still be drawing. A caller that wants a clean slate can call setAllLayersVisible(true).

Tile size and physics are unaffected by visibility. getTileH and getTileW still read the last layer even if it is hidden, and getPhysicalLayerInfo reads only the physical layer. Character movement code divides positions by getTileH and getTileW and reads physical info, so hiding a purely visual layer cannot change collisions. That is the separation I want: visibility is a rendering concern only.

The new array is created after the layers array in load, from the same layerCount. If the byte count were negative, the layers allocation would already throw first and load would return null as today. So the new line adds no new failure path, and nothing changes in the stream layout or the read order. The file format is untouched, so existing map files load the same way and produce all-visible maps.

Existing callers need nothing. The scene calls load, init, tick, draw and dispose, and the view calls initXY, scrollTo and getHeight. None of them touches the new methods, and since every flag starts true, their frames come out identical. Only code that opts in by hiding a layer sees a difference.

A test should pin down several things. A freshly loaded map reports every index from 0 to getLayerCount() minus one as visible. Hiding one layer makes draw skip exactly that layer and still paint the others in their original order; a recording canvas or a counting layer stub would show this. Scrolling while a layer is hidden and then showing it again leaves it at the same scroll position as if it had never been hidden. Out-of-range indices are ignored by the setter and report false from the getter. setAllLayersVisible(false) leaves draw painting nothing, and setAllLayersVisible(true) restores all of them. After dispose, isLayerVisible returns false for every index.

@@ -36,6 +36,11 @@
 	 */
 	private byte[] layerSpeeds;
 	/**
+	 * Whether each layer is drawn. A hidden layer
+	 * keeps scrolling but is skipped by draw.
+	 */
+	private boolean[] layerVisible;
+	/**
 	 * Map's width
 	 */
 	private int width;
@@ -115,8 +120,11 @@
 			ret = new Map();
 			byte layerCount = dis.readByte();
 			ret.layers = new Layer[layerCount];
+			// Every layer starts visible.
+			ret.layerVisible = new boolean[layerCount];
 			for (int i = 0; i < layerCount; i++) {
 				ret.layers[i] = new Layer();
+				ret.layerVisible[i] = true;
 				ret.layers[i].tileHeight = dis.readShort();
 				ret.layers[i].tileWidth = dis.readShort();
 				ret.layers[i].rowCount = dis.readShort();
@@ -187,6 +195,18 @@
 	}
 
 	/**
+	 * Get whether the specified layer is drawn
+	 * @param index Layer index, 0 being the bottom layer
+	 * @return false for an index outside the layers
+	 */
+	public boolean isLayerVisible(final int index) {
+		if (layerVisible == null || index < 0 || index >= layerVisible.length) {
+			return false;
+		}
+		return layerVisible[index];
+	}
+
+	/**
 	 * Release Map resources
 	 */
 	public void dispose() {
@@ -210,6 +230,7 @@
 			physicalLayer = null;
 		}
 		layerSpeeds = null;
+		layerVisible = null;
 	}
 
 	/**
@@ -218,7 +239,11 @@
 	 */
 	public void draw(ICanvas g) {
 		// Layers draw in array order, so later layers paint over earlier ones.
+		// Hidden layers are skipped; the rest keep their order.
 		for (int i = 0; i < layers.length; i++) {
+			if (!layerVisible[i]) {
+				continue;
+			}
 			layers[i].drawLayer(g);
 		}
 	}
@@ -227,6 +252,13 @@
      */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Get the number of layers
+	 */
+	public int getLayerCount() {
+		return layers.length;
 	}
 
 	/**
@@ -410,6 +442,37 @@
 	}
 
 	/**
+	 * Show or hide the specified layer. A hidden
+	 * layer still scrolls, so it is in place when
+	 * shown again. An index outside the layers is
+	 * ignored.
+	 * @param index
+	 * 			Layer index, 0 being the bottom layer
+	 * @param visible
+	 * 			Whether the layer is drawn
+	 */
+	public void setLayerVisible(final int index, final boolean visible) {
+		if (layerVisible == null || index < 0 || index >= layerVisible.length) {
+			return;
+		}
+		layerVisible[index] = visible;
+	}
+
+	/**
+	 * Show or hide all layers at once
+	 * @param visible
+	 * 			Whether the layers are drawn
+	 */
+	public void setAllLayersVisible(final boolean visible) {
+		if (layerVisible == null) {
+			return;
+		}
+		for (int i = 0; i < layerVisible.length; i++) {
+			layerVisible[i] = visible;
+		}
+	}
+
+	/**
 	 * Advances the auto scroll by one step when it is on
 	 */
 	public void tick() {
